Anyone creating one of these cleanup consumers has to pass a bare number for the kind and two untyped objects, and must remember that 0 means a toggle task's output, 1 an effect processor's output, and anything else a surface pair. A wrong number or swapped argument compiles fine and only fails with a cast error later, when the consumer finally runs during teardown. Callers should be able to name the cleanup they want and have the compiler check the arguments for it. The existing constructor and the numeric kinds must keep working as they do now.

The class is a small dispatcher: it stores an int `kind` plus two `Object` slots and, in `accept`, switches on the kind. Kind 0 casts `first` to `ToggleTask` and `second` to `ProcessorOutput`, closes the output, removes its surface from the task's `outputSurfaces` and, if one was mapped, runs the GL checks and unregisters it from the task's renderer. Kind 1 does the same against an `EffectProcessor`. Every other value casts `first` to `Surface` and `second` to `SurfaceTexture` and releases both, in that order.

The weakness is in how the object is built, not in what it does. The only way in is the public constructor taking `(int, Object, Object)`. Nothing ties the number to the types that the matching branch will cast to. The field comment and the header comment are the only places that say what 0 and 1 mean, and the case labels are bare literals. A mistake shows up late. For example, `new TaskConsumer(1, toggleTask, output)` compiles and is stored quietly. When the consumer is finally called, the kind 1 branch casts `first` to `EffectProcessor` and throws a ClassCastException. This happens during teardown, far from where the consumer was built and when the output may already be half torn down. Swapping the two arguments of a surface pair, as in `new TaskConsumer(2, texture, surface)`, fails the same way at `(Surface) this.first`.

What I want is for each cleanup to have a name and a typed way to ask for it. I'll give the three kinds public int constants, 0 for the toggle task output, 1 for the effect processor output and 2 for the surface pair. I'll also add three static factories whose parameter types match the casts in `accept`: one taking a `ToggleTask` and a `ProcessorOutput`, one taking an `EffectProcessor` and a `ProcessorOutput`, and one taking a `Surface` and a `SurfaceTexture`. Each factory just calls the existing constructor with the right constant. With these, the wrong pairing above becomes a compile error instead of a runtime cast failure.

I considered splitting the class into three Consumer implementations, or replacing the int with an enum. Either would break the public constructor and the public `kind` field that code elsewhere may rely on. Both could also change how instances are compared or serialized if anything inspects `kind`. The constants and factories are purely additive. The constructor stays public with the same signature, the fields keep their names and types, and `accept` keeps the same branches in the same order. Code that builds `new TaskConsumer(0, task, output)` today gets exactly the same object and behaviour afterwards.

Inside `accept` I'll replace the literals `case 0:` and `case 1:` with the two new constants. Because they are `static final int` values initialised with literals, they are compile-time constants and valid as case labels, and the generated switch is unchanged. The surface-pair branch stays `default:` on purpose. The field comment promises that every other value releases the surface pair, and callers may be passing 2, -1 or any other number today. Turning `default` into `case KIND_SURFACE_PAIR:` would silently make those a no-op. So the surface-pair constant is just the value its factory uses, and any value other than 0 or 1 still falls through to the release.

The comments need to follow. The field comment on `kind` should still state the rule that 0 and 1 select the output teardown and anything else releases the pair. It should also name the constants, so a reader of the switch can map them back. The header comment gets one sentence pointing callers to the factories as the preferred way to build an instance. The comments inside the branches still describe the code accurately and stay as they are.

There are a few edge cases. The factories do not check for null, and they shouldn't. Passing a null task or surface behaves exactly as it does today through the constructor: the failure still comes at the dereference inside `accept`. The factories also don't touch the event argument. `accept` still casts `obj` to `p1_2` in the first two branches and to `androidx.camera.core.j_2` in the default one, so handing a consumer to the wrong event source still fails as before. That concern belongs to whoever wires the consumer, not to this class. `ToggleTask`, `ProcessorOutput` and `SurfaceRenderer` are already used without imports, so they probably live in this package. `EffectProcessor`, `Surface` and `SurfaceTexture` are already imported, so no new imports are needed.

Two concrete inputs show the effect. Under the present lines, `new TaskConsumer(2, surface, texture).accept(result)` releases `surface` and then `texture`. Under the new lines, `TaskConsumer.forSurfacePair(surface, texture)` builds an instance with `kind` equal to 2, `first` equal to `surface` and `second` equal to `texture`, and `accept` does the same two releases in the same order. For the toggle path, the factory produces `kind` 0, and `accept` on an instance whose output is mapped closes the output, removes the map entry and unregisters the surface with `true`, as today. A second call finds no entry and returns.

A test should pin down that each factory sets `kind`, `first` and `second` exactly as the equivalent constructor call would, and that the constants equal 0, 1 and 2. It should also check that a consumer built with an unlisted kind such as 7 still releases both the surface and the texture. This locks in the `default` behaviour that the constants must not narrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three cleanup actions as a Consumer chosen by kind. Kinds 0 and 1 detach a
  * ProcessorOutput from a ToggleTask or an EffectProcessor and unregister its surface from that
- * owner's renderer, and any other kind releases a Surface and a SurfaceTexture.
+ * owner's renderer, and any other kind releases a Surface and a SurfaceTexture. The static
+ * factories build each kind with parameter types that match what accept expects.
  */
 package app.dispatch;
 
@@ -16,8 +17,18 @@
 import glutil.GlChecks;
 
 public final class TaskConsumer implements Consumer {
+    /** Detaches a ProcessorOutput from a ToggleTask; first is the task, second the output. */
+    public static final int KIND_TOGGLE_OUTPUT = 0;
+
+    /** Detaches a ProcessorOutput from an EffectProcessor; first is the processor, second the output. */
+    public static final int KIND_EFFECT_OUTPUT = 1;
+
+    /** Releases a surface pair; first is the Surface, second the SurfaceTexture. */
+    public static final int KIND_SURFACE_PAIR = 2;
+
     /**
-     * 0 and 1 select the output teardown; every other value releases the stored surface pair.
+     * 0 (KIND_TOGGLE_OUTPUT) and 1 (KIND_EFFECT_OUTPUT) select the output teardown; every other
+     * value, including KIND_SURFACE_PAIR, releases the stored surface pair.
      */
     public final int kind;
     public final Object first;
@@ -29,10 +40,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns a consumer that detaches {@code output} from {@code task} and unregisters its
+     * surface from the task's renderer.
+     */
+    public static TaskConsumer forToggleOutput(ToggleTask task, ProcessorOutput output) {
+        return new TaskConsumer(KIND_TOGGLE_OUTPUT, task, output);
+    }
+
+    /**
+     * Returns a consumer that detaches {@code output} from {@code processor} and unregisters its
+     * surface from the processor's renderer.
+     */
+    public static TaskConsumer forEffectOutput(EffectProcessor processor, ProcessorOutput output) {
+        return new TaskConsumer(KIND_EFFECT_OUTPUT, processor, output);
+    }
+
+    /**
+     * Returns a consumer that releases {@code surface} and then {@code surfaceTexture}.
+     */
+    public static TaskConsumer forSurfacePair(Surface surface, SurfaceTexture surfaceTexture) {
+        return new TaskConsumer(KIND_SURFACE_PAIR, surface, surfaceTexture);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_OUTPUT:
                 p1_2 outputEvent = (p1_2) obj;
                 ToggleTask task = (ToggleTask) this.first;
                 task.getClass();
@@ -51,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EFFECT_OUTPUT:
                 p1_2 effectEvent = (p1_2) obj;
                 EffectProcessor effectProcessor = (EffectProcessor) this.first;
                 effectProcessor.getClass();
